screenWidth and screenHeight only report the usable area: on Android S and newer, the navigation bar and display cutout are subtracted from the current window, and older versions ask the default display for its application size. A caller laying out an edge-to-edge background or sizing an image for the whole display has no way to get the full dimensions from these extensions. Please offer the width and height of the whole display in pixels on every supported Android version, falling back to 0 when it cannot be determined. The existing properties must keep returning exactly what they return today.

The only measurement available today is the usable one. On Android S and newer, getScreenSize starts from currentWindowMetrics.bounds and then collects navigation-bar and cutout insets, whether or not they are visible. Below S it calls getSize on the default display, which reports the size meant for applications and typically leaves out the navigation bar. screenWidth and screenHeight simply take the first and second component of that pair.

That suits ordinary content, but not something drawn behind the system bars. With the figures already used in the comment, bounds of 1080x2400 and a bottom inset of 132, screenHeight is 2268. A full-bleed image sized from that value is 132 pixels short. The caller cannot add the difference back, because the pair carries no trace of what was subtracted. The same code also follows the current window, so an app in split screen gets its own portion rather than the display.

I want the second measurement to live in getScreenSize, behind a wholeDisplay parameter that defaults to false. The function already owns the version check, the WindowManager lookup and the (0, 0) fallback, and a separate function would have to repeat all three. The default means that a call without arguments still compiles and takes the same path as before. Two new properties, displayWidth and displayHeight, then pass true, so callers never deal with the flag or with the internal function.

On S and newer, the obvious shortcut would be to return currentWindowMetrics.bounds without subtracting the insets. That is right for a full-screen window but wrong in split screen, where those bounds cover only the app's window. If the window takes the upper half of a 1080x2400 display, the shortcut gives a height of about 1200, which is not the display's height. maximumWindowMetrics.bounds describes the largest window the system could give the app, which normally means the whole display, so I use that. It is available from Android R, so the existing S check already covers it.

Below S the matching call is getRealSize on the same Display object. It fills the same Point and includes the area taken by system decorations. The flag therefore only has to choose between getRealSize and getSize, and the conversion to a pair stays as it is. getRealSize is deprecated on newer versions, but this branch only runs on older ones and already depends on defaultDisplay, which is deprecated as well.

The empty cases need no new handling. On S and newer, the early return sits inside the let block, so it is only reached when a WindowManager exists. Below S, a missing display means that neither size method is called, and the Point stays at its zero coordinates. For a null context, the new properties return 0 through the same safe call and elvis operator that screenWidth and screenHeight use. Rotation needs no special code either, because both platform calls report the size for the current orientation.

On S with the example display in full screen, screenHeight gives 2268 both before and after the change, while displayHeight gives 2400. In the upper-half split-screen case, displayHeight still gives 2400, whereas screenHeight continues to follow the window. The names are close enough to be confused, so I document all four properties with the difference between them. The opening comment also has to change, because it speaks only of the usable size and says that the current window metrics are used on S.

A test should pin down that the existing properties still subtract the insets for a window with a bottom inset, and that the new ones return the maximum bounds untouched. A case where the current and maximum bounds differ matters most, since it would catch someone swapping one for the other. On an older version, the test should give getSize and getRealSize different results and check that each pair of properties reads its own. A null context should give 0 for both new properties.

@@ -1,7 +1,8 @@
 /*
- * Finds the activity or lifecycle owner behind wrapped contexts, measures the usable screen size,
- * and starts an intent only when some activity resolves it. The width and height properties both
- * call getScreenSize. On Android S and newer it uses the current window metrics; below that it
+ * Finds the activity or lifecycle owner behind wrapped contexts, measures the usable screen size
+ * or the whole display, and starts an intent only when some activity resolves it. The width and
+ * height properties all call getScreenSize. On Android S and newer it uses the current window
+ * metrics for the usable size and the maximum window metrics for the whole display; below that it
  * reads the default display.
  */
 package com.ebay.kr.mage.common.extension
@@ -31,8 +32,21 @@
     if (this !is ContextWrapper) return null
     return baseContext.findLifecycleOwner()
 }
-internal fun Context?.getScreenSize(): Pair<Int, Int> =
+
+/**
+ * Returns width and height in pixels, or (0, 0) when they cannot be determined.
+ *
+ * @param wholeDisplay false measures the usable area; true measures the whole display, including
+ * the parts behind system bars and cutouts.
+ */
+internal fun Context?.getScreenSize(wholeDisplay: Boolean = false): Pair<Int, Int> =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) (this?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.let {
+        if (wholeDisplay) {
+            // The current bounds cover only the app's own window in split screen, the maximum
+            // bounds do not depend on it.
+            val maximumBound = it.maximumWindowMetrics.bounds
+            return@let maximumBound.width() to maximumBound.height()
+        }
         val bound = it.currentWindowMetrics.bounds
         // Navigation-bar and cutout insets are taken whether or not they are visible, so bounds of
         // 1080x2400 with a bottom inset of 132 give 1080x2268.
@@ -46,13 +60,25 @@
         val display = (this?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.defaultDisplay
         // If there is no display, the point keeps its zero coordinates, so the result is (0, 0).
         val size = Point()
-        display?.getSize(size)
+        if (wholeDisplay) {
+            display?.getRealSize(size)
+        } else {
+            display?.getSize(size)
+        }
         size.x to size.y
     }
 
+/** Usable width in pixels; see [displayWidth] for the whole display. */
 val Context?.screenWidth get() = this?.getScreenSize()?.first ?: 0
 
+/** Usable height in pixels; see [displayHeight] for the whole display. */
 val Context?.screenHeight get() = this?.getScreenSize()?.second ?: 0
+
+/** Width of the whole display in pixels, including the parts behind system bars and cutouts. */
+val Context?.displayWidth get() = this?.getScreenSize(wholeDisplay = true)?.first ?: 0
+
+/** Height of the whole display in pixels, including the parts behind system bars and cutouts. */
+val Context?.displayHeight get() = this?.getScreenSize(wholeDisplay = true)?.second ?: 0
 
 inline fun Context.safeStartActivity(
     intent: Intent,
